An archive cell always shows its delete area, and a tap on it always sends a delete request to the hosting context. Screens that list archives for viewing only have no way to offer the cell without that delete action, short of reaching into its child views. The cell should offer an option to turn the delete area off: it should disappear from the cell and no delete request should be sent. The option should apply immediately, hold across rebinding a reused cell, and leave every existing screen looking and behaving exactly as it does today.

Today initView inflates the cell layout and keeps a reference to deleteLayout. loadArchive gives that layout a DomoTouchListener and a click listener that casts the view's context to CameraArchivesCommandCallback and calls onDeleteButtonClicked with the archive, confirmationEnabled and null. Nothing in the class can hide that area or stop the request. The only existing knob, setConfirmationEnabled, changes how the delete is confirmed, not whether delete is offered. A read-only listing would have to dig into the cell's children to hide it, which defeats the point of having the cell own its views.

I want a boolean option that follows the same pattern as confirmationEnabled: a field defaulting to true, a public setter, and the click listener reading the field at click time. Because the default is true, the one known caller keeps working as is. It sets the detail runnable and the confirmation flag and then calls loadArchive, and it never touches the new option.

Hiding the area should happen in the setter, not in loadArchive. deleteLayout is assigned in initView, which every constructor runs, so the setter can apply the change immediately. I deliberately leave loadArchive's visibility handling alone. If loadArchive forced VISIBLE on every bind, a layout that declares delete_layout with some other initial visibility would change behaviour for callers that never use the option. As it stands, the view's visibility only changes when someone asks for it. The state lives on the view, so rebinding a reused cell with loadArchive keeps whatever was set, and that is what a recycled list cell needs.

I could just call setVisibility(GONE) and rely on that to block clicks. I also add a check on deleteEnabled inside the delete click listener and call setEnabled on the layout. A gone view does not receive touches, but a programmatic performClick on deleteLayout still runs its listener. The guard makes "disabled" mean no delete request reaches the host in every case, not only when a finger is used. I also add a getter so a host that recycles cells can read the current state back. The visibility and enabled updates go into a small private helper, which keeps the setter to two lines.

The comment above the delete listener currently says that only confirmationEnabled is read at click time. It has to mention the new flag as well, or it becomes incomplete. The header comment of the class lists what the cell shows and does, so it gains a sentence about the option.

Take a cell built by the fragment, with confirmation enabled and the option never touched. Under the present lines, a tap on the delete area calls onDeleteButtonClicked(archive, true, null). Under the new lines the field is still true, the guard passes, and exactly the same call happens. The visibility of delete_layout is never touched. Now take a cell where setDeleteEnabled(false) is called before or after loadArchive. Under the present lines that is impossible and the delete area stays. Under the new lines, delete_layout becomes GONE and disabled. A performClick on it returns from the listener without casting the context or calling onDeleteButtonClicked. The cell's own click still runs detailRunnable as before, since that listener is unchanged. Calling setDeleteEnabled(true) afterwards makes the area VISIBLE and enabled again.

A test should pin down that with default settings the delete area is visible and a click produces the callback with the current confirmation flag. It should check that after disabling, the area's visibility is GONE, a performClick on it produces no callback, and the state survives a second loadArchive. Re-enabling should restore both visibility and the callback. The existing screen test only checks that ArchiveCellView instances exist in the window, so it should be unaffected.

@@ -4,6 +4,8 @@
  * views. loadArchive then binds an archive to those views and installs the click handlers, so it
  * must run after construction and can run again to rebind a reused cell. A delete request goes to
  * the hosting context, and a tap on the cell runs the runnable given through setDetailRunnable.
+ * setDeleteEnabled(false) hides the delete area and stops delete requests, for read-only listings;
+ * the setting is kept when the cell is rebound.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.view;
 
@@ -38,6 +40,12 @@
      * setConfirmationEnabled.
      */
     private boolean confirmationEnabled = true;
+
+    /**
+     * Whether the delete area is offered. It stays true unless changed through setDeleteEnabled,
+     * so cells that never call it keep their delete area as the layout declares it.
+     */
+    private boolean deleteEnabled = true;
 
     private Runnable detailRunnable;
 
@@ -86,12 +94,15 @@
         cameraName.setText(archive.resourceInfo.ResourceName);
 
         deleteLayout.setOnTouchListener(new DomoTouchListener(0.97f));
-        // The listener reads confirmationEnabled at click time, so a later setConfirmationEnabled
-        // call takes effect without rebinding. The view's context must implement
-        // CameraArchivesCommandCallback, or the cast fails.
+        // The listener reads confirmationEnabled and deleteEnabled at click time, so later
+        // setConfirmationEnabled or setDeleteEnabled calls take effect without rebinding. The
+        // view's context must implement CameraArchivesCommandCallback, or the cast fails.
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 ((CameraArchivesCommandCallback) view.getContext()).onDeleteButtonClicked(archive, confirmationEnabled, null);
             }
         });
@@ -114,4 +125,22 @@
     public void setConfirmationEnabled(boolean confirmationEnabled) {
         this.confirmationEnabled = confirmationEnabled;
     }
+
+    /**
+     * Shows or hides the delete area right away. When disabled, the area is gone from the cell and
+     * a click that still reaches it sends no delete request. The setting survives loadArchive.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteEnabled() {
+        deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteLayout.setEnabled(deleteEnabled);
+    }
 }
